Every choice in a drop-down can be picked today. If a choice does not apply at the moment, a screen can only leave it out, so users wonder where it went, or keep it and handle a tap that should never have been possible.

Let a screen list a choice as unavailable, together with a short reason. Such a row should look disabled, show the reason legibly below its other text, and ignore taps, so the list stays open and the screen hears nothing. Screen readers must announce the reason as well as the label. Existing screens must keep working without changes.

Each `DropDownItem` becomes a `DropdownMenuItem` with a modifier, two optional icons, a text column and an `onClick`. Nothing passes `enabled`, so Material's default of true applies to every row. A tap always sets `state.value` to `DropDownState.Collapsed` and then calls `config.onItemSelected(item.index)`. The item has no property that says a choice cannot be picked, so the composable has nothing to act on, and a screen cannot express the idea through the data it passes in.

The data therefore has to come first. I could add a Boolean for the disabled state and a separate string for the explanation, but those two can contradict each other: an enabled row with a reason, or a disabled row that explains nothing. One nullable string, `unavailableReason`, covers both. Null means the choice can be picked, and any other value means it cannot and says why. An empty string would disable the row and show an empty line, which the KDoc rules out well enough by calling the value a reason.

A screen could try to get by with what exists, by putting the explanation into `details` and ignoring the index in `onItemSelected`. That fails in two ways. The row still looks pickable, and the list has already closed by the time the callback runs, because `onClick` collapses the state first. Blocking the tap has to happen in the row itself, and `enabled` on `DropdownMenuItem` is the parameter meant for that. It also gives the title and icons Material's disabled colours, so I do not need to dim anything by hand.

Accessibility needs separate care. The row sets `contentDescription` to `item.label`, and a screen reader prefers that description to the text inside the row. A reason that is only drawn in the column would probably never be spoken. I could append it to the label, but that mixes two things in one string and forces a choice of separator. `stateDescription` fits better: the label still names the choice, and the reason describes its current condition. I set it only when there is a reason, so available rows keep the semantics they have now.

The reason should also be readable, since it is the one line on a disabled row that the user needs. If it inherited the disabled content colour it would be as faint as the title, so I give it `onSurfaceVariant` explicitly, in the same `bodySmall` style as the subtitle and details. With a fourth kind of text that has its own colour, the column becomes awkward to read at its present nesting depth, so I move it into a private composable, `DropDownItemText`. Title weight, subtitle and details are drawn there exactly as before.

Take an item with index 2, title "Archive", a null subtitle, no details and the label "Archive invoices". Today a tap on it collapses the list and calls `onItemSelected(2)`. With the new property left out, the same happens. With the reason "Only paid invoices can be archived", the row shows "Archive" in the disabled colour with the reason below it, a tap does nothing, and a screen reader gets the label plus the reason. If that item also has `isSelected` set to true, its title stays bold, which is right for a current choice that has since become unavailable.

The invoices screen already constructs `DropDownItem`, so the new parameter goes last and defaults to null. That call compiles as it stands, whether its arguments are positional or named. The KDoc on `DropDown` says that a choice closes the list, which would no longer hold for every row, so that sentence has to change too.

A Compose UI test should pin down an expanded list with one available and one unavailable item. Clicking the unavailable one must leave the state `Expanded` and not invoke `onItemSelected`, its node must be disabled, and its state description must equal the reason. Clicking the available one must collapse the list and deliver its index, and its node must carry no state description.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +31,9 @@
 /**
  * One choice of a [DropDown]: [index] is what onItemSelected receives, [label] is read out for it,
  * [details] are shown under the subtitle, and [trailingIcon] (a drawable) closes the row.
+ *
+ * A choice with an [unavailableReason] is listed but cannot be picked. The reason is shown under
+ * the details and read out after [label]. Null, the default, means that the choice can be picked.
  */
 class DropDownItem(
     val index: Int,
@@ -40,6 +44,7 @@
     val label: String,
     val details: List<String>,
     val trailingIcon: Int?,
+    val unavailableReason: String? = null,
 )
 
 class DropDownConfig(
@@ -50,9 +55,31 @@
     val onDismiss: () -> Unit,
 )
 
+/** The text of one choice: title, subtitle and details, then the reason if it is unavailable. */
+@Composable
+private fun DropDownItemText(item: DropDownItem) {
+    Column {
+        Text(
+            item.title,
+            fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
+        )
+        item.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        item.details.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        item.unavailableReason?.let { reason ->
+            // Not the disabled colour of the row: the reason has to stay legible.
+            Text(
+                reason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * A title row with its trailing icon (which opens the list by setting [state] to Expanded) and,
- * while expanded, the list of [DropDownConfig.items]. A choice or a tap outside closes the list.
+ * while expanded, the list of [DropDownConfig.items]. Picking an available choice or tapping
+ * outside closes the list; a tap on an unavailable choice does nothing.
  */
 @Composable
 fun DropDown(state: MutableState<DropDownState>, config: DropDownConfig) {
@@ -73,19 +100,14 @@
         ) {
             config.items.forEach { item ->
                 DropdownMenuItem(
-                    modifier = Modifier.semantics { contentDescription = item.label },
+                    modifier = Modifier.semantics {
+                        contentDescription = item.label
+                        item.unavailableReason?.let { stateDescription = it }
+                    },
+                    enabled = item.unavailableReason == null,
                     leadingIcon = item.icon?.let { icon -> { Icon(painterResource(icon), null) } },
                     trailingIcon = item.trailingIcon?.let { icon -> { Icon(painterResource(icon), null) } },
-                    text = {
-                        Column {
-                            Text(
-                                item.title,
-                                fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
-                            )
-                            item.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                            item.details.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        }
-                    },
+                    text = { DropDownItemText(item) },
                     onClick = {
                         state.value = DropDownState.Collapsed
                         config.onItemSelected(item.index)
